When the KNX link closes on its own, the connection makes exactly one immediate reconnect attempt. If the gateway is still restarting or the network is briefly down, that attempt fails and the connection stays dead until something outside notices and calls connect again. It also logs "is restarted" even when the attempt failed, because connect reports failure through its return value rather than by throwing. Please make automatic reconnection retry a few times with a pause between attempts, make the count and pause configurable (zero turns it off), let disconnect cancel pending retries, and log the real outcome.

Today `KnxLinkListener.linkClosed` logs the close and calls `disconnect()`. If the initiator was not `CloseEvent.USER_REQUEST`, it then calls `connect()` once inside a try block. After that call it always logs "is restarted". `connect()` catches every `Exception` itself, sets `connecting` and `connected` to false, logs an error and returns false, so the catch around it in `linkClosed` is effectively dead. The success log is printed whatever the return value was. The recovery is therefore a single shot with a misleading success message.

The real cause is that the closing of a link and the gateway becoming reachable again rarely happen at the same moment. A gateway that reboots, or a router that drops UDP traffic for a few seconds, closes the link first and comes back later. An immediate retry lands in exactly the window where it cannot succeed. After that nothing in this class tries again, and `isAlive()` just reports the stored `connected` flag, which stays false.

I want a retry loop with an attempt count and a pause between attempts. The first attempt stays immediate, as it is today, so a link that can be rebuilt at once is rebuilt at once. Only the later attempts wait. The count and pause live in two volatile fields with defaults of 3 attempts and 5000 ms, and a public setter changes both. Negative values are rejected with `IllegalArgumentException`, and zero attempts switches automatic reconnection off entirely. The fields are volatile because the setter runs on a caller's thread while the loop runs on whatever thread delivers `linkClosed`.

The loop needs to know when to stop early, which the current code does not have to worry about. If the application calls `disconnect()` while the loop is sleeping between attempts, the loop must not bring the link back behind its back. The awkward part is that `linkClosed` itself calls `disconnect()` to tear down the old link. Setting a cancel flag inside `disconnect()` would therefore cancel the retries before they start. So I split the teardown into a private `closeLink()` that does the detach, close and flag reset. Public `disconnect()` sets `stopRequested` and then calls `closeLink()`, and `linkClosed` calls `closeLink()` directly.

The same split is needed on the connect side. Public `connect()` clears `stopRequested`, so an explicit connect after an earlier disconnect re-enables automatic recovery for the new link. The retry loop must not clear the flag on every attempt, so the existing body moves into a private `doConnect()`. Public `connect()` becomes a thin wrapper around it. The body itself, its flag handling, its error log and its return value are unchanged. Callers such as `KnxCommManager`, which constructs the connection and probably calls `connect()` through `KnxLink`, see the same behaviour as before.

The loop also stops when `connected` is already true before an attempt. That covers the case where the application reconnected on its own while the loop was waiting, and it prevents the loop from building a second link and a second `ProcessCommunicator` on top of the first. One race remains. `disconnect()` can be called while `doConnect()` is in the middle of building a link. Then `closeLink()` may see the old, already detached communicator, and the fresh link would survive. To close that gap, the loop checks `stopRequested` again after a successful `doConnect()`. If it is set, the loop calls `closeLink()` on the new link. Closing it from our side is a user-request close, so `linkClosed` for that link will not start another loop.

While the loop waits between attempts I set `connecting` to true, so `isConnecting()` tells the truth during recovery. `doConnect()` clears it again at the end of each attempt, and every early exit from the loop clears it too. An interrupt during the sleep restores the interrupt status and ends the loop. Swallowing the interrupt the way the 200 ms pause in `sendCommand` does would be wrong here, because the loop could otherwise block the thread for the full attempt count.

The loop runs on the thread that delivers `linkClosed`, which is probably the receiver thread of the link that just closed. The existing code already calls `connect()` synchronously there, so blocking that thread is nothing new. With a dead link the thread has nothing else to do. The pause makes the blocking longer, but I would rather keep the retry where the close is observed than add a new thread or scheduler for a single class.

Logging becomes honest. Success logs "is restarted on attempt N". Each failed attempt logs the attempt number out of the total. An early stop logs which attempt it stopped before. Running out of attempts logs "cannot be restarted after N attempt(s)". The old "cannot be restarted" line included `ex.getMessage()`, but no exception ever reached it, and `doConnect()` still logs the real exception message itself.

Take a gateway that goes away and answers again about eight seconds later, with the defaults. Under the present lines, `linkClosed` calls `connect()` once at once, it returns false, "is restarted" is logged anyway, and the connection stays down. Under the new lines, attempt 1 runs at once and fails. Attempt 2 runs after 5000 ms and fails. Attempt 3 runs after another 5000 ms, roughly ten seconds plus connect time after the close, and succeeds, logging "is restarted on attempt 3". With the policy set to 0 attempts, the loop body never runs, `connecting` stays false, and "cannot be restarted after 0 attempt(s)" is logged. With a user-initiated close nothing changes: no retry happens at all, exactly as now.

A test with a stubbed link can pin down several things. The number of connect attempts should equal the configured count when every attempt fails. No further attempt should follow `disconnect()` during the pause. The loop should stop when `connected` becomes true from outside. `isConnecting()` should be true between attempts and false afterwards. Negative values passed to the setter should throw. The header comment and the comment in `linkClosed` that mention reconnecting need to describe the new retries.

@@ -5,7 +5,8 @@
  * sendCommands read and write group addresses through that communicator, so connect must succeed
  * first. Group writes seen on the bus reach the listener through KnxProcessListener with false as
  * the last argument, while successful reads made by sendCommands reach it with true.
- * KnxLinkListener tries to reconnect when the link closes without a user request.
+ * KnxLinkListener tries to reconnect when the link closes without a user request, retrying a
+ * configurable number of times with a pause between attempts until disconnect is called.
  */
 package tr.bradetec.smarthome.knx;
 
@@ -64,6 +65,20 @@
      * connections apart.
      */
     private String commId = null;
+    private static final int DEFAULT_RECONNECT_ATTEMPTS = 3;
+    private static final long DEFAULT_RECONNECT_DELAY_MS = 5000;
+    /**
+     * How often a link that closed without a user request is rebuilt; zero disables it.
+     */
+    private volatile int reconnectAttempts = DEFAULT_RECONNECT_ATTEMPTS;
+    /**
+     * Pause before each reconnect attempt after the first, which runs at once.
+     */
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Set by disconnect and cleared by connect; a running reconnect loop stops when it is set.
+     */
+    private volatile boolean stopRequested = false;
 
     /**
      * Only stores addresses; nothing touches the network until connect is called.
@@ -73,6 +88,55 @@
         this.port = SmartHomeUtils.getPort(gw);
         this.localAddress = SmartHomeUtils.getLocalIp();
         this.commId = KnxCommManager.buildKey(gw);
+    }
+
+    /**
+     * Sets how many times a link that closed on its own is reconnected and how long to wait
+     * between attempts. Zero attempts turns automatic reconnection off.
+     */
+    public void setReconnectPolicy(int attempts, long delayMs) {
+        if (attempts < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("attempts and delayMs must not be negative");
+        }
+        this.reconnectAttempts = attempts;
+        this.reconnectDelayMs = delayMs;
+    }
+
+    /**
+     * Rebuilds the link up to reconnectAttempts times, the first attempt at once and each later
+     * one after reconnectDelayMs. Stops early when disconnect is called or the connection has
+     * already been re-established from outside.
+     */
+    private void reconnect() {
+        int attempts = reconnectAttempts;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                connecting = true;
+                try {
+                    Thread.sleep(reconnectDelayMs);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    connecting = false;
+                    return;
+                }
+            }
+            if (stopRequested || connected) {
+                connecting = false;
+                LOG.info("knx network link " + commId + " reconnect stopped before attempt " + attempt + ".");
+                return;
+            }
+            if (doConnect()) {
+                if (stopRequested) {
+                    // disconnect was called while the link was being built; close the new link too.
+                    closeLink();
+                    return;
+                }
+                LOG.info("knxnetwork link " + commId + " is restarted on attempt " + attempt + ".");
+                return;
+            }
+            LOG.info("knx network link " + commId + " restart attempt " + attempt + " of " + attempts + " failed.");
+        }
+        LOG.info("knx network link " + commId + " cannot be restarted after " + attempts + " attempt(s).");
     }
 
     class KnxProcessListener extends ProcessListenerEx {
@@ -134,20 +198,14 @@
             while (it.hasNext()) {
                 KnxCommListener l = it.next();
             }
-            // disconnect resets connected and connecting before any reconnect attempt, so isAlive
-            // reports false until connect succeeds again.
-            disconnect();
-
-            // connect catches its own exceptions and signals failure through its return value and
-            // its own error log.
+            // closeLink resets connected and connecting without cancelling the retries below, so
+            // isAlive reports false until a reconnect attempt succeeds.
+            closeLink();
+
+            // reconnect checks the return value of each attempt, because connect catches its own
+            // exceptions and signals failure only through that value and its own error log.
             if (e.getInitiator() != CloseEvent.USER_REQUEST) {
-                try {
-                    connect();
-                    LOG.info("knxnetwork link " + commId + " is restarted.");
-                } catch (Exception ex) {
-                    LOG.info("knx network link " + commId + " cannot be restarted. "
-                            + ex.getMessage());
-                }
+                reconnect();
             }
         }
     }
@@ -272,6 +330,13 @@
 
     @Override
     public boolean connect() {
+        // An explicit connect lifts an earlier disconnect, so automatic reconnection works again
+        // for the new link.
+        stopRequested = false;
+        return doConnect();
+    }
+
+    private boolean doConnect() {
         try {
             // Stays true only while the link is being built; both flags end false if any step
             // throws.
@@ -302,6 +367,12 @@
 
     @Override
     public void disconnect() {
+        // Cancels a reconnect loop that may be waiting between attempts.
+        stopRequested = true;
+        closeLink();
+    }
+
+    private void closeLink() {
         if (communicator != null) {
             // detach hands back the link the communicator was attached to, which is then closed;
             // calling disconnect when never connected only resets the flags.
